BinaryVersion can read a version from a stream (a count followed by that many ints) but offers no way to produce that layout. Any code that needs to store or send a version, for example writing CURRENT next to data so it can be checked with isCompatible later, has to rebuild the format by hand and risks getting it out of step with the reader. The class should be able to write a version to a stream and to a byte array in exactly the layout the Deserializer reads, so that any version survives a write and read unchanged.

Today the only conversion is one way. Deserializer.read wraps the given InputStream in a DataInputStream and reads one int as the component count. It builds the range 1..count, reads one more int per element of that range, and hands the collected ints to the constructor. There is no counterpart. The header comment talks only about reading, and nothing writes the count-then-ints layout. So any producer of that layout lives somewhere else and has to agree with read by convention.

The fix I want is a writer that mirrors read exactly. It belongs in Deserializer next to read, because that nested class already owns the format. Companion is a ready instance, so the writer is easy to reach. I also want thin conveniences on the version itself: writeTo(OutputStream) and toByteArray(). A caller holding CURRENT can then write it without knowing about Companion.

I considered putting the writing logic directly on BinaryVersion, with the Deserializer left alone. That would split the format across two places, the count handling in one and the ints in another. Keeping both directions in Deserializer means the layout is defined in one class, and the instance methods just delegate to Companion.write. A separate Serializer class is another option. It would duplicate the Companion pattern for no gain, so I won't add one.

For the components I use toArray from the Kotlin metadata BinaryVersion superclass. It gives the int array the constructor received. The constructor already passes a copy there, so the array reflects exactly what was built. The writer wraps the target in a DataOutputStream and writes components.length with writeInt, then each component with writeInt, then flushes. I flush rather than close. Closing the DataOutputStream would close the caller's stream, and read likewise never closes the stream it is given, so the caller keeps ownership in both directions. Big-endian order comes from DataOutputStream and matches DataInputStream on the reading side.

Error handling follows read's style. The body sits in a try, and any Throwable goes through sneakyThrow. An IOException from the underlying stream therefore propagates as-is without a checked declaration, just as an EOFException does from read. I check the arguments with Preconditions.checkNotNullParameter the way read checks its stream, naming them "version" and "stream".

Two worked examples. For CURRENT, built as 1, 0, 7, the writer emits the ints 3, 1, 0, 7, which is sixteen bytes: 00 00 00 03, 00 00 00 01, 00 00 00 00, 00 00 00 07. Fed back to read, the first int gives the range 1..3, three further reads collect 1, 0 and 7, and the result is version 1.0.7. This is exactly the sequence the existing comment in read uses as its example, so I extend that comment to say write produces it. For EMPTY, the writer emits a single int 0, four zero bytes. read then builds the range 1..0, which is empty, reads nothing more, and returns a version with no components. Under the present code neither byte sequence can be produced by this class at all. Only the reading half exists.

Edge cases. A version with many components just writes a longer count and that many ints; there is no limit on the writing side. Negative components are written as their two's-complement ints and read back identically, since readInt and writeInt are exact inverses. read treats a negative count like zero, but the writer never produces one, because an array length cannot be negative. toByteArray writes into a fresh ByteArrayOutputStream, which never throws, so that path cannot fail on I/O. Existing callers are unaffected: read, isCompatible, the constructor, CURRENT, EMPTY and Companion keep their signatures and behaviour. MetadataVersion, which extends the same Kotlin superclass independently, is untouched.

Supporting changes are small. I need imports for DataOutputStream, OutputStream and ByteArrayOutputStream. The header comment should say the Deserializer also writes a version in the same layout. The catch in write gets a short comment matching the one in read.

A test should pin down the round trip and the exact bytes. It should check that CURRENT.toByteArray() equals the sixteen bytes above, and that EMPTY.toByteArray() is four zero bytes. It should check that Companion.read over a ByteArrayInputStream of either array gives a version whose toArray equals the original components. A further case should show that writeTo leaves the target stream open, for example by writing a second version after the first and reading both back in order. That last case also shows that flushing without closing lets several versions be chained on one stream.

@@ -2,12 +2,16 @@
  * Version numbers made of integer components, built on the Kotlin metadata BinaryVersion type. Two
  * shared instances exist: CURRENT, 1.0.7, which isCompatible checks against, and EMPTY, with no
  * components. The nested Deserializer reads a version from a stream as a count followed by that
- * many ints. Companion holds one ready Deserializer.
+ * many ints, and writes a version back in that same layout, so any version survives a round trip.
+ * Companion holds one ready Deserializer.
  */
 package app.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -33,6 +37,23 @@
         return isCompatibleTo(CURRENT);
     }
 
+    /**
+     * Writes this version to the stream in the layout Deserializer.read expects. The stream is
+     * flushed but left open.
+     */
+    public void writeTo(OutputStream outputStream) {
+        Companion.write(this, outputStream);
+    }
+
+    /**
+     * Returns the bytes writeTo would produce, for callers that keep the version in memory.
+     */
+    public byte[] toByteArray() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeTo(buffer);
+        return buffer.toByteArray();
+    }
+
     public static final class Deserializer {
         public Deserializer() {
         }
@@ -45,7 +66,7 @@
                 kotlin.ranges.IntRange span = new kotlin.ranges.IntRange(1, dataInputStream.readInt());
                 // Example: the big-endian ints 3, 1, 0, 7 give the range 1..3, three more reads
                 // and version 1.0.7. A count of zero or less makes the range empty, so the version
-                // gets no components.
+                // gets no components. write emits exactly this sequence for version 1.0.7.
                 Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(span, 10));
                 Iterator it = span.iterator();
                 while (it.hasNext()) {
@@ -56,6 +77,28 @@
                 return new BinaryVersion(Arrays.copyOf(components, components.length));
             } catch (Throwable thrown) {
                 // An EOFException from a stream that ends early propagates unchanged rather than
+                // wrapped.
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * Writes the version as a big-endian int count followed by one int per component, the
+         * layout read consumes. The stream is flushed but not closed, so the caller keeps it.
+         */
+        public final void write(BinaryVersion version, OutputStream outputStream) {
+            try {
+                Preconditions.checkNotNullParameter(version, "version");
+                Preconditions.checkNotNullParameter(outputStream, "stream");
+                int[] components = version.toArray();
+                DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+                dataOutputStream.writeInt(components.length);
+                for (int component : components) {
+                    dataOutputStream.writeInt(component);
+                }
+                dataOutputStream.flush();
+            } catch (Throwable thrown) {
+                // An IOException from the underlying stream propagates unchanged rather than
                 // wrapped.
                 throw sneakyThrow(thrown);
             }
